Records logged before any log page exists are held in an internal buffer, and that buffer has two problems. It has no limit, so an application that logs heavily and never sets a page, or sets one late, keeps every early record in memory. And calling setLogPageClass throws the buffer away, so a page created from the class never sees startup messages. Early records should be kept up to a configurable limit, with the oldest dropped first and the page told how many were dropped. They should reach the first real page however that page is supplied.

The handler attaches itself to the root logger and sends every record that passes the "oracle.dbtools" level into m_records. It then drains that queue into whatever getLogPage returns. Until a real page arrives, _logPage is a private DefaultLogger whose only state is an ArrayList. Its log method appends to that list, and outputTo replays the whole list into a page. setLogPage calls outputTo when the current page is a DefaultLogger, so the first real page passed to setLogPage gets the startup history.

The first weakness is the ArrayList. Nothing ever shrinks it. Because the handler sits on the root logger, it collects everything that propagates up and passes the base level, not just one subsystem's output. A headless run, or a run where the window holding the log page is never opened, keeps every such record alive for the life of the process. Each LogRecord also holds its message, parameters and possibly a Throwable with its stack trace, so this is not a small cost.

The second weakness is in setLogPageClass. It sets _logPage to null so that the next drain builds a page from the class. The existing comment is frank about the result: the DefaultLogger dropped there is never replayed. When getLogPage later calls setLogPage with the new instance, _logPage is already null, the instanceof DefaultLogger test fails, and the buffered records are lost. A caller that picks the class route gets a different and worse result than one that passes an instance. Nothing in the API hints at that.

For the bound, I want a fixed capacity that discards from the oldest end. An ArrayList is a poor fit because removing the head shifts every element, so I am switching DefaultLogger to an ArrayDeque behind a Deque. log appends at the tail and then trims from the head until the size is within the limit, counting each record it discards. I keep oldest-first discarding instead of refusing new records. The newest records before a page appears are the ones most likely to explain what the user is looking at when the page opens.

Silently dropping records would be a new kind of surprise, so outputTo first sends one WARNING record that states how many earlier records were discarded. It is named after the base logger so a page that shows logger names files it sensibly. Then it replays what is left in order. When nothing was discarded, no notice appears and the replay is exactly what it is today. The notice needs Level, which is a new import.

The default capacity is a constant of 1000, passed to the DefaultLogger constructor where the field is initialised. Some applications will want more startup history and some none at all, so I am adding a public setBufferLimit(int). It rejects negative values with an IllegalArgumentException. A limit of zero is allowed and means "keep nothing, just count". Setting the limit on a buffer that already holds more records trims it at once, which makes lowering the limit a way to free memory. The method takes LOCK like every other mutator. Once a real page has taken over, there is no buffer left and the call has no effect, which I state in its comment.

For setLogPageClass, I can either replay the buffer into a throwaway page right away or keep it aside until the class produces a page. Only the second is possible, because the page does not exist yet. So I am adding a _pendingBuffer field. When setLogPageClass finds the current page is the DefaultLogger, it moves that buffer into _pendingBuffer before nulling _logPage. A second call to setLogPageClass finds _logPage null and leaves the pending buffer alone, so the history survives repeated calls.

setLogPage then has to look in both places. A small getBuffer helper returns the current page if it is the DefaultLogger and otherwise returns _pendingBuffer. That is null whenever a real page is active, because setLogPage clears it every time. setLogPage takes whatever getBuffer returns, clears _pendingBuffer, replays that buffer, and installs the page. setBufferLimit uses the same helper, so it reaches the buffer whether it is still the active page or waiting for class-based creation.

Ordering is worth checking. In logMessages, getLogPage runs first. When it creates the page from the class, it goes through setLogPage, which replays the buffer, and only then does the loop poll m_records. So the new page sees the early history, then the records that piled up in m_records while _logPage was null. That matches publication order. The reentrant use of LOCK through setLogPage is unchanged, so the comment in getLogPage stays accurate.

Take a first example with the default limit. Suppose 1500 records are published before anyone sets a page, and then setLogPage(p) is called. Today p receives all 1500 records and all 1500 stayed in memory until then. With the new lines the buffer never exceeds 1000. The first 500 are discarded, and p receives one warning saying 500 earlier log records were discarded, followed by records 501 through 1500.

Now a second example. Suppose three records are buffered and then setLogPageClass(SomePage.class) is called, and two more records arrive off the event dispatch thread. Today the drain creates a SomePage that receives only those two. With the new lines the drain creates SomePage, setLogPage replays the three pending records into it, and the two queued ones follow, five in all and in order. If creating the instance fails, ExceptionHandler handles the exception and _logPage stays null. The pending buffer is kept for the next attempt, and queued records stay in m_records as they do today.

Some behaviour stays as it was. Swapping one real page for another still carries nothing over. Since _pendingBuffer is cleared whenever a page is set, a later setLogPageClass after a real page gives the class-created page no history, which matches the existing rule. Calling setLogPage(null) while buffered records exist still fails inside the replay, as it does now. The header comment and the setLogPageClass comment currently promise unbounded buffering and a lost buffer, so both need rewording.

A test should pin the bound and the notice. Set the limit to 2, publish five records from the event dispatch thread with no page, then set a capturing page. It should receive a WARNING mentioning 3 discarded records followed by the last two in order. A second test should call setLogPageClass with a small page class, publish records, trigger a drain, and check that the buffered records reach the created instance before the later ones. A negative limit should throw. Because the handler is a singleton, these tests will probably need to run in isolation or reset state between cases.

The lambda-based setLogPage call that existing code makes still compiles and behaves the same apart from the bound. The public signatures of getInstance, setLogPage and setLogPageClass do not change. The only new public name is setBufferLimit, which callers have to know in order to change the limit.

@@ -3,15 +3,18 @@
  * the root logger. publish queues each record that passes the "oracle.dbtools" logger's level,
  * then drains the queue on the event dispatch thread, either at once or through one pending
  * invokeLater task. Until a page is set, a DefaultLogger buffers records and replays them into the
- * first real page. LOCK guards all shared state.
+ * first real page, however that page is supplied. The buffer keeps at most a configurable number of
+ * records, discarding the oldest first, and reports the count of discarded records on replay. LOCK
+ * guards all shared state.
  */
 package oracle.dbtools.logging;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,9 +26,14 @@
 public class LogPaneHandler extends Handler {
 	private static final Logger BASE_LOGGER = Logger.getLogger("oracle.dbtools");
 	
+	// Records kept before a log page exists, unless changed with setBufferLimit
+	private static final int DEFAULT_BUFFER_LIMIT = 1000;
+	
 	private static final Object LOCK = new Object();
 	private static LogPaneHandler INSTANCE;
-	private ILoggingPage _logPage = new DefaultLogger();
+	private ILoggingPage _logPage = new DefaultLogger(DEFAULT_BUFFER_LIMIT);
+	// The initial buffer, held back by setLogPageClass until the page is created from the class
+	private DefaultLogger _pendingBuffer;
 	private Class<ILoggingPage> _logpageClass;
 	private Queue<LogRecord> m_records = new LinkedList<LogRecord>();
 	private Runnable m_logRunner;
@@ -78,22 +86,47 @@
 	}
 	public void setLogPage(ILoggingPage page) {
 		synchronized (LOCK) {
-			// Only the initial buffer replays its records; swapping one real page for another
-			// carries nothing over.
-			if (_logPage instanceof DefaultLogger) {
-				((DefaultLogger)_logPage).outputTo(page);
+			// Only the initial buffer replays its records, whether it is still the current page or
+			// is held back by setLogPageClass; swapping one real page for another carries nothing
+			// over.
+			final DefaultLogger buffer = getBuffer();
+			_pendingBuffer = null;
+			if (buffer != null) {
+				buffer.outputTo(page);
 			}
 			_logPage = page;		
 		}
 	}
-	// Buffers records until a real log page is set
+	// Buffers records until a real log page is set, keeping at most _limit of the newest ones
 	private static class DefaultLogger implements ILoggingPage {
-		private List<LogRecord> _log = new ArrayList<LogRecord>();
+		private final Deque<LogRecord> _log = new ArrayDeque<LogRecord>();
+		private int _limit;
+		private long _discarded;
 
+		private DefaultLogger(int limit) {
+			_limit = limit;
+		}
 		public void log(LogRecord rec) {
-			_log.add(rec);			
+			_log.addLast(rec);
+			trim();
+		}
+		private void setLimit(int limit) {
+			_limit = limit;
+			trim();
+		}
+		private void trim() {
+			while (_log.size() > _limit) {
+				_log.removeFirst();
+				_discarded++;
+			}
 		}
 		private void outputTo(ILoggingPage page) {
+			if (_discarded > 0) {
+				final LogRecord notice = new LogRecord(Level.WARNING, _discarded
+						+ " earlier log records were discarded before the log page was available");
+				notice.setLoggerName(BASE_LOGGER.getName());
+				page.log(notice);
+			}
 			for (LogRecord rec : _log) {
 				page.log(rec);
 			}
@@ -102,11 +135,34 @@
 	@SuppressWarnings("unchecked")
 	public void setLogPageClass(@SuppressWarnings("rawtypes") Class clazz) {
 		synchronized (LOCK) {
-			// A null page makes the next drain create one from clazz, and the DefaultLogger buffer
-			// dropped here is never replayed.
+			// A null page makes the next drain create one from clazz. The DefaultLogger buffer is
+			// held back and replayed into that page once it exists.
+			if (_logPage instanceof DefaultLogger) {
+				_pendingBuffer = (DefaultLogger)_logPage;
+			}
 			_logPage = null;
 			_logpageClass = clazz;
 		}
+	}
+	// Sets how many records are kept before a log page exists; the oldest are discarded first.
+	// Has no effect once a real page has taken over.
+	public void setBufferLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (LOCK) {
+			final DefaultLogger buffer = getBuffer();
+			if (buffer != null) {
+				buffer.setLimit(limit);
+			}
+		}
+	}
+	// The initial buffer while no real page has taken over, otherwise null
+	private DefaultLogger getBuffer() {
+		if (_logPage instanceof DefaultLogger) {
+			return (DefaultLogger)_logPage;
+		}
+		return _pendingBuffer;
 	}
 	private void logMessages() {
 		synchronized (LOCK) {
